The Organism column of the GenBank info table can be wrong. A name that wraps onto a second line is cut after the first one, so strains of the same species can become indistinguishable in the table. Any indented line starting with the word ORGANISM, in a comment or a reference title for example, also replaces the real name with stray text. Each row should show the complete organism name given in the record's SOURCE section, without the lineage that follows it, and text elsewhere must not affect it. The other columns and the table layout should stay as they are.

The organism is picked up in the loop that glues a section's indented lines together. For every indented line, the loop trims it, checks whether it starts with ORGANISM, and if so stores whatever follows that word on that line. The loop runs for each section before the code looks at which keyword the section has. Two separate mistakes come from that one check: it fires in sections that have nothing to do with the organism, and it never looks past the line it matched.

The first mistake shows up with free text. Suppose SOURCE gives Escherichia coli, and a later COMMENT section has a wrapped line reading "ORGANISM was grown at 37 C.". The present loop first stores "Escherichia coli", then overwrites it with "was grown at 37 C.", and that is what gets written when the record's "//" arrives. The comment comes after the source, so the wrong value wins. The fix has to tie the organism to the SOURCE keyword, just as the accession and the definition are already tied to theirs in the chain of branches below the loop.

The second mistake affects long names. Take an ORGANISM line holding "Escherichia coli O157:H7 str.", then an indented line "EC4115", then "Bacteria; Pseudomonadota; Gammaproteobacteria;". Today the column gets "Escherichia coli O157:H7 str." and the strain is lost. That is a quiet error: the cell looks plausible, and two strains that differ only in the wrapped part end up with the same text. With the new reading the name becomes "Escherichia coli O157:H7 str. EC4115", and the lineage line is left out.

The difficulty is knowing where the name stops, because the lineage is indented like a continuation of the name and has no keyword of its own. What sets it apart is its punctuation: taxa are separated by semicolons and the list closes with a period. So I treat the first following line that contains a semicolon or ends with a period as the start of the lineage. The period matters for a lineage of a single taxon, such as "Unclassified.", which has no semicolon at all. The ORGANISM line itself is not put to this test, which is why a first line ending in "str." does not end the name early.

I considered using the text already on the SOURCE keyword line, since it often repeats the name. That line can carry a common name or other wording, though, so it would change what the column means for records that are fine today. Joining everything after ORGANISM is simpler, but it would drag the lineage into every row. Measuring the first line's width to guess whether it wrapped would depend on how the exporting program breaks lines, which I trust less than the lineage punctuation.

The rule has limits. A lineage of one taxon written without its closing period would be taken as part of the name, and a continuation line of a name that itself holds a semicolon or ends in a period would be dropped, along with anything after it. In the latter case the result is no worse than today's for that line, and both cases depart from the usual shape of the section. Wrapped pieces are joined with one space, as the definition already is, so a name broken right after a hyphen gains a space there. I accept that for consistency.

Inside the loop, I first find where the indented lines end, using the same whitespace test on the first character, and keep that range as a list. The joined text is then built from the range exactly as before, so the definition does not change. The new SOURCE branch hands the same range to a small helper that returns the name. Sharing the range means the next section's keyword line, which may be the last one the reader returns, cannot slip into the name. The only new import is List.

If SOURCE has no ORGANISM line, the helper returns an empty string, which matches the value the field is reset to after each "//". If the ORGANISM line is bare and a lineage follows, the result is empty as well. A final trim removes the leading space that would appear when the name only starts on the next line. The method's comment describes the organism as the ORGANISM line of SOURCE, which stops being accurate, so it needs new wording.

Tests can call writeInfoTable directly with small files. They should pin a one-line name followed by a lineage, a wrapped name, a lineage consisting only of "Unclassified.", and a COMMENT containing a line that starts with ORGANISM. A file with two records, the second without an ORGANISM line, should give an empty cell in the second row. Comparing whole rows in these cases also guards the accession, length and definition columns.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JPanel;
@@ -38,7 +39,8 @@
     /**
      * Reads the sections of each record with GBFFreader: the length is the number before "bp" or
      * "aa" on the LOCUS line, the accession the first of the ACCESSION line, the definition all
-     * lines of DEFINITION, the organism the ORGANISM line of SOURCE; a row is written at "//".
+     * lines of DEFINITION, the organism the name under ORGANISM in SOURCE, without the lineage; a
+     * row is written at "//".
      */
     static void writeInfoTable(File gbFile, File outFile) throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
@@ -54,13 +56,14 @@
             String[] head = lines.get(0).trim().split("\\s+", 2);
             // Lines after the keyword line that are indented belong to the section; the last line
             // may be the next section's keyword line.
+            int end = 1;
+            while (end < lines.size() && Character.isWhitespace(lines.get(end).charAt(0))) {
+                end++;
+            }
+            List<String> indented = lines.subList(1, end);
             StringBuilder text = new StringBuilder(head.length > 1 ? head[1] : "");
-            for (int i = 1; i < lines.size() && Character.isWhitespace(lines.get(i).charAt(0)); i++) {
-                String line = lines.get(i).trim();
-                if (line.startsWith("ORGANISM")) {
-                    organism = line.substring("ORGANISM".length()).trim();
-                }
-                text.append(" ").append(line);
+            for (String line : indented) {
+                text.append(" ").append(line.trim());
             }
             if (head[0].equals("LOCUS")) {
                 String[] words = head[1].split("\\s+");
@@ -73,6 +76,8 @@
                 accession = head[1].split("\\s+")[0];
             } else if (head[0].equals("DEFINITION")) {
                 definition = text.toString();
+            } else if (head[0].equals("SOURCE")) {
+                organism = organismOf(indented);
             } else if (head[0].equals("//")) {
                 bw.write(accession + "\t" + length + "\t" + definition + "\t" + organism);
                 bw.newLine();
@@ -81,4 +86,33 @@
         }
         bw.close();
     }
+
+    /**
+     * The organism name in the indented lines of a SOURCE section: the rest of the ORGANISM line
+     * and the lines after it up to the lineage; empty if there is no ORGANISM line.
+     */
+    private static String organismOf(List<String> sourceLines) {
+        StringBuilder name = null;
+        for (String sourceLine : sourceLines) {
+            String line = sourceLine.trim();
+            if (name == null) {
+                if (line.startsWith("ORGANISM")) {
+                    name = new StringBuilder(line.substring("ORGANISM".length()).trim());
+                }
+            } else if (startsLineage(line)) {
+                break;
+            } else {
+                name.append(" ").append(line);
+            }
+        }
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * The lineage is indented like a wrapped name, but its taxa are separated by ";" and its end
+     * is marked by ".", also when it is a single taxon such as "Unclassified."
+     */
+    private static boolean startsLineage(String line) {
+        return line.contains(";") || line.endsWith(".");
+    }
 }
